The satellite and GPS status lines in the vehicle info bottom sheet only change when a new GPS update arrives with different values. If updates stop altogether, for example because the receiver stops sending while the vehicle stays connected, the sheet keeps showing the last satellite count and status indefinitely, as if the fix were still live. An operator steering by these readings cannot tell fresh data from data that stopped arriving minutes ago. When no GPS update has arrived for a while, both lines should fall back to "n/a". They should show real values again as soon as updates resume, even if those values match the old ones.

Today the GPS summary lines are driven only by the `GpsEvent` subscriber. It runs on a background thread and compares the incoming satellite count with `mSatelliteCount` and the incoming GNSS status with `mGnssStatus`. It posts a UI runnable for those lines only when a value differs. Nothing in the fragment notices when events stop. The last text written stays on screen until either another event with a different value arrives or a `VehicleConnectionEvent` reports a disconnect, which pushes a synthetic `GpsEvent` built from a fresh `Gps`. A receiver that goes quiet while the vehicle link stays up produces neither of those, so the sheet keeps claiming, for example, 8 satellites and a good status long after the last fix.

The fix is a watchdog on the arrival of GPS events, not on their content. Every `GpsEvent` that reaches the handler past the attach check proves data is flowing, so that is where I restart a delayed runnable. If the delay passes without another event, the runnable replaces the satellite and status text with the lowercased `R.string.n_a`. `onActivityCreated` already uses that form for the status line before any event, so the stale display looks like "no data" and not like a new kind of message. I pick 10 seconds for `GPS_STALE_TIMEOUT_MS`. That is short enough to be noticed in the cab and long enough not to flicker on an occasional dropped update.

For scheduling I follow the pattern the fragment already uses for the internet poll: a `Handler` created with the no-argument constructor in a field initializer, plus a `Runnable` field. The fragment is constructed by the host activity on the main thread, so the new `gpsStaleHandler` is bound to the main looper. The runnable therefore runs where it may touch views directly. Rescheduling it from the background `GpsEvent` thread is fine because `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I considered reusing `internetStatusHandler`. Removal keys on the runnable, so it would work, but a handler named for the internet poll driving the GPS timeout would mislead the next reader. A second handler costs nothing.

A naive timeout creates a second problem, which is why the change goes beyond a runnable. Once the lines show n/a, the stored fields still hold the old values. If updates resume with the same 8 satellites and the same status, the existing comparisons see no change and post nothing, so n/a would stay up while data is flowing again. I add a `volatile boolean mGpsDataStale`. The timeout sets it when it writes n/a. The `GpsEvent` handler reads it into a local `refreshAll`, clears it, and ORs it into both change conditions. The first event after a gap rewrites both lines whatever their values, and later events go back to writing only changes.

Here is the difference with concrete values. Suppose an event arrives with 8 satellites, then nothing. Under the present lines the satellite line reads the count 8 forever. Under the new lines it reads n/a 10 seconds later. If the next event again carries 8, the present comparison `update.gpsUpdate.satelliteCount != mSatelliteCount` is false and nothing is posted. With `refreshAll` true, the runnable posts the count 8 from the event and the stored value stays 8. A second event with 8 a moment later finds the flag cleared and posts nothing, exactly as today.

The GNSS status condition needs the same flag. Its comment says that because `mGnssStatus` starts at 0, a first status of 0 leaves the n/a text in place. That stays true for the very first event after creation. After a stale period, though, a status of 0 would otherwise leave n/a showing while data is live. With `refreshAll` the branch runs, stores the status and posts the text from `GPSService.getGNSSStatus`. That method already receives whatever status values arrive, so it probably handles 0 like any other code. I extend that comment so it no longer reads as a blanket rule.

Threading needs some care, because the flag is written on the main thread and read and cleared on a background thread. Marking it `volatile` makes each write visible to the other thread. I do not try to make the read-and-clear atomic with the timeout. In the worst interleaving, the timeout fires just as an event is being handled. The background thread may clear the flag and post nothing, and the main thread then sets it and writes n/a. The result is n/a with the flag set. The next event sees the flag and rewrites both lines, and that same event has already re-armed the timeout. In the other order, a fresh-value runnable already queued behind the n/a write overwrites it and leaves the flag set, which costs one redundant rewrite. Both cases correct themselves within one update, and I think that is acceptable for a status display.

Lifecycle decides where the timeout is armed and disarmed. In `onResume` I remove any pending instance and post a new one before `mEventBus.register(this)`. An event that arrives right after registering then replaces the pending timeout instead of stacking a second one. Without any GPS traffic after a resume, the lines drop to n/a after the timeout and do not keep values from before the pause. `onPause` removes it alongside the internet poll, and I adjust its comment, which lists what it undoes.

There is one more gap: a `GpsEvent` already being handled on the background thread when `onPause` unregisters could post the timeout again after it was removed. Rather than chase that race, the stale method returns early unless `isResumed()`. `super.onPause()` runs first in `onPause`, so a late timeout is a no-op while paused and leaves the flag untouched. The next `onResume` arms a fresh one anyway. `isResumed()` also implies the fragment is added, so `getString` and `getStyledText` have an activity to resolve colors against.

The disconnect path needs no new code, but it behaves a little differently and its comment should say so. The synthetic `GpsEvent` goes through the same handler, so it clears the flag and restarts the timeout. The lines first show the fresh `Gps` values, as the comment already describes. With no real updates afterwards they turn to n/a once the timeout passes. That seems right, because a disconnected vehicle has no live fix. I add a sentence to the comment there, and one to the class header so the overall behaviour is documented where a reader starts.

Some things deliberately stay as they are. `gpsCard` keeps receiving every update unchanged. I do not know its API well enough to put it in a stale state, so the watchdog covers only the two text lines, and the task is scoped to those. The stale method leaves `mSatelliteCount` and `mGnssStatus` untouched. Resetting them to 0 would break the first-status-0 rule described above and is unnecessary once the flag forces a rewrite. The satellite line still starts at the stored count in `onActivityCreated`, and only a timeout turns it into n/a. The internet lines, the poll, and the public `getBehavior` and `onCloseBtnClicked` used by the playback and record activities keep their behaviour.

A test should pin down four things. First, after a `GpsEvent`, advancing the main looper by less than 10 seconds leaves the satellite and status text unchanged, and advancing past it shows n/a in both. Second, a further event with identical values after the timeout restores both lines, and a third identical event posts nothing. Third, a second event inside the window postpones the timeout instead of letting the first one fire. Fourth, a timeout that fires after `onPause` leaves the text alone, and after a resume without events the lines fall back to n/a once the delay passes.

With a Robolectric-style shadow looper these checks are deterministic. The background `GpsEvent` delivery can be simulated by calling the subscriber directly, since it only posts to the UI thread and the handler.

@@ -6,7 +6,8 @@
  * listens on the application event bus and posts an internet status request and a temperature
  * request every 15 seconds. Bus events arrive on background or main threads, and each view change
  * runs on the UI thread. Fields keep the last reported values, so some text is rewritten only when
- * a value changes.
+ * a value changes. When no GPS update arrives for 10 seconds, the satellite and status lines fall
+ * back to n/a until updates resume.
  */
 package com.pelvirel.autosteer.screens.playback;
 
@@ -113,10 +114,34 @@
     View mLayoutNoVehicleConnected;
 
     /**
-     * Last values seen from bus events, all starting at 0; the GPS ones decide whether text is
-     * rewritten, and the internet ones are read inside UI runnables.
+     * Last values seen from bus events, all starting at 0; the GPS ones, together with
+     * mGpsDataStale, decide whether text is rewritten, and the internet ones are read inside UI
+     * runnables.
      */
     int mSatelliteCount, mGnssStatus, mSignalQuality, mInternetEvent;
+
+    /**
+     * How long the GPS lines keep their values without a new GpsEvent before they fall back to n/a.
+     */
+    private static final long GPS_STALE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set on the main thread when the timeout shows n/a, and read and cleared by the next GpsEvent
+     * on a background thread; volatile so each thread sees the other's write.
+     */
+    private volatile boolean mGpsDataStale;
+
+    /**
+     * Like internetStatusHandler, bound to the looper of the thread that constructs the fragment,
+     * so the timeout runs there even when it is rescheduled from the background GPS handler.
+     */
+    private Handler gpsStaleHandler = new Handler();
+    private Runnable gpsStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGpsDataStale();
+        }
+    };
     /**
      * One request object, created in onCreate and posted again on each poll.
      */
@@ -216,6 +241,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Armed before registering, so a GpsEvent that arrives right away replaces this pending
+        // timeout instead of adding a second one. Without any update the GPS lines show n/a once
+        // the timeout passes, rather than values from before the pause.
+        gpsStaleHandler.removeCallbacks(gpsStaleRunnable);
+        gpsStaleHandler.postDelayed(gpsStaleRunnable, GPS_STALE_TIMEOUT_MS);
         // Registering delivers the last sticky InternetStatusEvent and InternetSignalInfoEvent at
         // once, so those lines fill without waiting for a new post.
         mEventBus.register(this);
@@ -235,10 +265,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume: it stops events, removes the pending poll and releases the internet
-        // card's tracking.
+        // Undoes onResume: it stops events, removes the pending poll and stale timeout, and
+        // releases the internet card's tracking.
         mEventBus.unregister(this);
         internetStatusHandler.removeCallbacks(internetStatusRunnable);
+        gpsStaleHandler.removeCallbacks(gpsStaleRunnable);
         mInternetStatusCard.dispose();
     }
 
@@ -265,10 +296,20 @@
         if(getActivity() == null || !isAdded())
             return;
 
+        // Every update, changed or not, shows that GPS data is still arriving, so the stale timeout
+        // starts over from here.
+        gpsStaleHandler.removeCallbacks(gpsStaleRunnable);
+        gpsStaleHandler.postDelayed(gpsStaleRunnable, GPS_STALE_TIMEOUT_MS);
+
+        // While stale, both lines show n/a, so the first update afterwards rewrites them even when
+        // its values match the ones stored before the gap.
+        final boolean refreshAll = mGpsDataStale;
+        mGpsDataStale = false;
+
         // Example: with 0 stored, an update with 8 satellites posts the new text and stores 8; a
-        // later update with 8 posts nothing. The runnable reads the count from the event, not from
-        // the field.
-        if (update.gpsUpdate.satelliteCount != mSatelliteCount) {
+        // later update with 8 posts nothing unless the lines went stale in between. The runnable
+        // reads the count from the event, not from the field.
+        if (refreshAll || update.gpsUpdate.satelliteCount != mSatelliteCount) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,10 +327,11 @@
             }
         });
 
-        if(mGnssStatus != update.gpsUpdate.gnssStatus) {
+        if(refreshAll || mGnssStatus != update.gpsUpdate.gnssStatus) {
             // Stored before the runnable runs, because the runnable reads the field;
             // GPSService.getGNSSStatus turns the status into a string resource id. Since the field
-            // starts at 0, a first status of 0 leaves the n/a text in place.
+            // starts at 0, a first status of 0 leaves the n/a text in place, except right after a
+            // stale period, when any status is written.
             mGnssStatus = update.gpsUpdate.gnssStatus;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -357,6 +399,21 @@
         return wordtoSpan;
     }
 
+    /**
+     * Runs on the main thread when no GpsEvent arrived within GPS_STALE_TIMEOUT_MS. The satellite
+     * and status lines show the lowercased n/a string, as the status line does before the first
+     * event, and the flag makes the next event rewrite both. Stored values stay as they are, and
+     * nothing happens unless the fragment is resumed, since onResume arms the timeout again.
+     */
+    private void showGpsDataStale() {
+        if (!isResumed())
+            return;
+        mGpsDataStale = true;
+        String notAvailable = getString(R.string.n_a).toLowerCase();
+        mTxtSatelliteCount.setText(getStyledText(getString(R.string.satellite_count), notAvailable));
+        mTxtGpsMode.setText(getStyledText(getString(R.string.status), notAvailable));
+    }
+
     void getConnectionStatus() {
         // Each call adds one pending runnable 15 seconds out, between the status request and the
         // temperature request; onPause removes the pending one.
@@ -401,7 +458,9 @@
             if (!event.connected) {
                 // On disconnect, a GpsEvent built from a new Gps goes through the GPS handler, so
                 // the satellite line, GPS card and status show that object's values instead of the
-                // last fix. runOnUiThread called on the main thread runs its work at once.
+                // last fix. runOnUiThread called on the main thread runs its work at once. That
+                // call also restarts the stale timeout, so without later GPS updates the satellite
+                // and status lines turn to n/a once it passes.
                 onEvent(new GpsEvent(new Gps()));
             }
         }
